When one sub list fails during a parallel run, the failure is only noticed once every sub list before it has finished, and until then further sub lists are still started. The caller then gets the exception while other tasks may still be working on the same data, so cleanup or a retry can collide with them. A failure should end the parallel run promptly, with the exception of the task that failed first in time, and the method should not return or throw while any of its tasks is still running. Successful runs must behave as before.

The parallel method promises to return when all tasks have finished, and on success it does. On failure it does not. The futures are read in list order, and as soon as one `future.get()` fails, the `finally` block calls `shutdownNow()` and the exception leaves the method. `shutdownNow()` drops the queued work and interrupts the worker threads, but it does not wait for them. A task in the middle of a database call may ignore the interrupt for a while, or altogether, and carries on after the caller already has its exception.

Reading in list order causes a second problem. While the calling thread is blocked on the first future, a failure in a later one goes unnoticed. The pool knows nothing about failures, so its free threads keep picking up queued sub lists. The work done after the failure is wasted at best, and for tasks that write it is work the caller will not expect.

Take 5400 ids with a sub list size of 900 on a machine with four processors. That gives six sub lists and four threads. Suppose the third task fails at once and the first one is slow. Today the caller sits in the first `get()`, the freed thread starts the fifth sub list, and the sixth follows when another thread becomes free. Only after the first and second are done does the third failure surface, and any of the fourth to sixth may still be running when the exception is thrown. With the new lines the first future handed out is that of the third task, so the failure surfaces while the first is still busy. The remaining sub lists are dropped, the running tasks are interrupted, and the exception leaves only after they have ended.

To see failures as they happen I submit through an `ExecutorCompletionService` and take as many futures as there are sub lists. A shared failure flag checked inside each task would also stop queued work, but the caller would still be blocked on an earlier future and could not interrupt anything. Completion order needs no shared state and leaves the handling around `future.get()` as it is. A small gap remains: a freed thread can start one more sub list before the caller reacts. That task is then interrupted and waited for like the others, which is good enough.

For the waiting I keep `shutdownNow()` and follow it with a wait for termination. Plain `shutdown()` would let all queued sub lists run after a failure, which is the opposite of what is wanted. I put no time limit on the wait, because a limit would bring back the case where the method ends with tasks still running. The price is that a task which ignores interrupts delays the exception until it is done. On the success path every task has completed by then, so only idle threads have to end.

The calling thread can be interrupted too. If that happens in `take()`, the `InterruptedException` passes through the same `finally` block, and the tasks are stopped and waited for as well. If an interrupt arrives during the wait itself, giving up would leave tasks behind, and throwing from `finally` would hide the original failure. The helper therefore remembers the interrupt, keeps waiting, and sets the flag again at the end.

Callers notice one difference when several tasks fail: they get the failure that completed first, not the one with the lowest position in the list. The user persistence runs its account ids through this method with sub lists of 900 and a threshold of 5000, and it probably does not depend on which of several failures it receives. The Javadoc should state how a failed run ends.

A test should let one task block until a later one fails, then check that the call throws that very exception and does not hang. A second should have a running task swallow the interrupt, work briefly and set a flag, and check that the flag is set once the exception arrives. A successful run should still see every entry.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a task for consecutive sub lists of a list, e.g. to keep the IN lists of SQL statements below the
@@ -47,7 +50,9 @@
 
     /**
      * Runs the task for each sub list in parallel threads if the list holds at least minSizeForParallel
-     * entries, else one after another. Returns when all tasks have finished.
+     * entries, else one after another. Returns when all tasks have finished. The first failure ends the run:
+     * sub lists that are still waiting are skipped and running tasks are interrupted. Either way no task is
+     * running any more when this method ends.
      *
      * @param list the list
      * @param subListSize the maximum size of a sub list
@@ -67,16 +72,18 @@
         ExecutorService executor = Executors.newFixedThreadPool( Math.min( subLists.size(), Runtime.getRuntime().availableProcessors() ) );
         try
         {
-            List<Future<Void>> futures = new ArrayList<>();
+            CompletionService<Void> completionService = new ExecutorCompletionService<>( executor );
             for( List<T> subList : subLists )
             {
-                futures.add( executor.submit( () -> {
+                completionService.submit( () -> {
                     task.execute( subList );
                     return null;
-                } ) );
+                } );
             }
-            for( Future<Void> future : futures )
+            for( int i = 0; i < subLists.size(); i++ )
             {
+                // in order of completion, so that a failure is seen even if earlier sub lists are still running
+                Future<Void> future = completionService.take();
                 try
                 {
                     future.get();
@@ -95,6 +102,34 @@
         finally
         {
             executor.shutdownNow();
+            awaitTermination( executor );
+        }
+    }
+
+    /**
+     * Waits until no task of the executor is running any more. An interrupt does not end the waiting, it is
+     * set again for the current thread afterwards.
+     *
+     * @param executor the executor, already shut down
+     */
+    private static void awaitTermination( ExecutorService executor )
+    {
+        boolean interrupted = false;
+        boolean terminated = false;
+        while( !terminated )
+        {
+            try
+            {
+                terminated = executor.awaitTermination( Long.MAX_VALUE, TimeUnit.NANOSECONDS );
+            }
+            catch( InterruptedException e )
+            {
+                interrupted = true;
+            }
+        }
+        if( interrupted )
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
